The router tests only cover commands that are held before a navigator is set for the first time. A real screen also gives its navigator up while it is paused and takes it back on resume, and nothing checks commands sent in between. Please cover that case. A command sent during the gap must leave the shown fragment and the back stack untouched, then take effect once the navigator returns. This should hold for opening a screen and for a replace that closes the screen already on top. Otherwise navigation could be lost or misapplied around a pause unnoticed.

The comment on `cicerone` says that it holds commands until a navigator is set, and points to the first test for proof. That describes only the start of a screen's life. The fixture matches this narrow view: `attach()` sets a navigator on the holder, but there is no counterpart that takes it away. A test therefore has no ready way to express the state between a pause and a resume, where a navigator has already run commands and is then absent for a while.

That state differs from the initial one. Before the first navigator is set, the container is empty, so a held command starts from nothing. After a removal, fragments are already in the container and there may be entries on the back stack. A held command then has to be applied to that existing state. If a command were dropped, or carried out against a wrong idea of what is on top, a check that starts from an empty container would probably not notice.

The second half of the fixture problem is that `attach()` builds a new `FragmentNavigator` on each call. If I only added a removal helper, a test that attaches, detaches and attaches again would be working with two navigator objects. A screen most likely keeps one navigator and hands that same object back on resume. I therefore want one navigator per test, which `attach()` sets each time. It has to be created lazily, because `activity` is a `lateinit` property and is not yet assigned when the test class's properties are initialised. With `by lazy`, the constructor runs at the first `attach()`, by which time the setup should have assigned `activity`.

For the removal itself I use `removeNavigator()` on Cicerone's own `navigatorHolder`, wrapped in a small `detach()` next to `attach()`. Recreating the activity would be another way to leave and return, but it brings in fragment restoration, and the container here is a view that is set by hand. That would test a different thing and make a failure harder to read. Removing only the navigator keeps the fragments and the activity in place and isolates the holding of commands.

The first case opens a screen during the gap. With `Page` as root and the navigator removed, `navigateTo(Other())` must leave `PageFragment` shown and the back-stack count at 0. After the second `attach()` the container must show `OtherFragment` with a count of 1, and `back()` must return to `PageFragment` with a count of 0. The last step matters because it shows that the late command was stacked over the existing root instead of taking its place. Under the present helpers the gap cannot be entered at all: the same `navigateTo` would run at once, since the navigator is still set.

The second case uses `replace`, because its result depends on what is on top. Starting from `Page` with `Other` opened over it by `replace`, the navigator is removed and `replace(Other())` is sent again. While it is held, `OtherFragment` must stay shown with a count of 1. Once the navigator is back, the command must close that screen, which gives `PageFragment` and a count of 0. A second `OtherFragment` opened on top would fail both the class check and the count check.

Timing needs some care. In both cases I check the shown fragment before calling `detach()`, and `shown()` idles the main looper first, so earlier transactions have run by the time the navigator goes away. During the gap I call `shown()` again before reading the back-stack count. Without that, a command that wrongly ran at once could still be pending on the looper, and the count would look correct by accident.

The comment on `cicerone` must change as well, since "until a navigator is set" would no longer describe everything the tests rely on. It should say that commands are held whenever no navigator is set, both before the first one and after a removal. Existing calls to `attach()` keep their form, and a test that attaches once still gets a single `FragmentNavigator` for the same activity and container.

@@ -61,11 +61,16 @@
     private val container = 0x7f0a7777
     private lateinit var activity: FragmentActivity
     /**
-     * A new Cicerone per test instance; as the first test shows, it holds commands until a
-     * navigator is set.
+     * A new Cicerone per test instance; it holds commands whenever no navigator is set, both
+     * before the first one and after a removal.
      */
     private val cicerone = Cicerone.create(HoleRouter())
     private val router get() = cicerone.router
+    /**
+     * One navigator per test, so that attaching again hands back the same one, as on a resume.
+     * Lazy, because the activity does not exist before setUp.
+     */
+    private val navigator by lazy { FragmentNavigator(activity, container) }
 
     @Before
     fun setUp() {
@@ -77,7 +82,12 @@
     /**
      * Setting the navigator makes the holder apply any commands it has held.
      */
-    private fun attach() = cicerone.navigatorHolder.setNavigator(FragmentNavigator(activity, container))
+    private fun attach() = cicerone.navigatorHolder.setNavigator(navigator)
+
+    /**
+     * Takes the navigator away, as a paused screen does; the fragments stay in the container.
+     */
+    private fun detach() = cicerone.navigatorHolder.removeNavigator()
 
     /**
      * Idles first, because fragment commits run later on the main looper.
@@ -108,6 +118,26 @@
     }
 
     @Test
+    fun navigateToWaitsWhileTheNavigatorIsRemoved() {
+        attach()
+        router.newRootScreen(Page())
+        assertEquals(PageFragment::class.java, shown()?.javaClass)
+
+        detach()
+        router.navigateTo(Other())
+        assertEquals(PageFragment::class.java, shown()?.javaClass)
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+
+        attach()
+        assertEquals(OtherFragment::class.java, shown()?.javaClass)
+        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+        // The held command stacked Other over the existing root, so back finds Page again.
+        router.back()
+        assertEquals(PageFragment::class.java, shown()?.javaClass)
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+    }
+
+    @Test
     fun forwardSwitchesTabsWithoutBackStack() {
         attach()
         router.forward(Page())
@@ -117,6 +147,23 @@
         // Each forward swaps the fragment in place, so only one fragment remains and nothing is
         // stacked.
         assertEquals(1, activity.supportFragmentManager.fragments.size)
+    }
+
+    @Test
+    fun heldReplaceClosesTheShownScreenOnceTheNavigatorReturns() {
+        attach()
+        router.newRootScreen(Page())
+        router.replace(Other())
+        assertEquals(OtherFragment::class.java, shown()?.javaClass)
+
+        detach()
+        router.replace(Other())
+        assertEquals(OtherFragment::class.java, shown()?.javaClass)
+        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+
+        attach()
+        assertEquals(PageFragment::class.java, shown()?.javaClass)
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
     }
 
     @Test
